In the funds flow list header, the wiring for each of the three sortable titles is written out by hand again and again: finding its views, registering its click, recognising the click, resetting its look and styling it when sorted. Changing a title or adding a column means keeping all those places in step, and a missed one gives a title that is half wired without any compile error. Each title should be described once, with everything else following from that description. Appearance, click behaviour and the values passed to the sort listener must stay exactly as they are.

The header shows three titles, and each is made of three views: a RelativeLayout that takes the click, a TextView with the caption, and an ImageView that serves as a separate sort marker. Today these are nine fields with nine unrelated names. Nothing in the code says that mRlTitle1, tv_succeed_date and iv_succeed_date_sort belong together, except the comments beside them that number the titles.

That missing link is the cause of the repetition. Because no object stands for a title, each step has to spell the titles out again. setViews does nine lookups, setListeners registers three clicks, onClick runs a three-way id comparison, initToUnsort touches all nine views apart from the click areas, and refreshState has a switch with one case per title. The column number itself exists only as a literal inside two of those places.

The danger is quiet inconsistency. If someone adds a fourth title and forgets the reset step, that title keeps its sorted colour after another column is chosen. If they forget the comparison in onClick, its click counts as matching nothing. If refreshState is pointed at the wrong ImageView, the marker of a neighbouring title disappears. All three mistakes compile, and they show up only when somebody taps the header.

I therefore want one small object per title that holds its three views, kept in an array whose position is the column number. I call it SortTitle and the array mTitles. setViews becomes the only place that names view ids, with one entry per title and the three ids side by side, so a wrong pairing is easy to spot. The remaining steps either loop over the array or index into it.

An alternative is three parallel arrays, one each for click areas, captions and markers. That removes the switch as well, but it still leaves the grouping to matching positions in separate lists, which is the same weakness in a shorter form. A class also gives the styling a home: the reset look and the sorted look differ only in label pictures, text colour and marker visibility, so a single method can apply all three and two thin ones can name the cases.

I make SortTitle an inner class and not a static one. It looks its views up through the header, and its unsorted look needs mDrawableSortNormal, which belongs to the header. The views it holds are already children of the header and live as long as it does, so the implicit reference to the header costs nothing. The class stays private, since nothing outside has a reason to handle a title directly.

Order of construction needs care. The note at the top of the file says setViews runs before setListeners and initData, and the label pictures are prepared in initData. A title object therefore exists before the pictures do. If it copied the normal label array in its constructor, it would keep a null and fail on the first reset. So the title reads mDrawableSortNormal at the moment it draws itself. That first happens once the pictures are ready, just as initToUnsort depends on them today.

Recognising a click becomes a search over mTitles by view id. I compare ids and not view references because onClick compares v.getId() today, and a caller that passes some other view with a matching id should keep getting the same answer. When nothing matches, the search returns minus one, the value clickColumn starts with now. I give that value the name COLUMN_NONE, because the field, initData and both checks in onClick all mean the same thing by it.

Take a tap on the middle title of a fresh header. Under the present lines, the id equals R.id.rl_funds_move_title1, so clickColumn is 1, while currentSortColumn is minus one, and the first condition is false. Under the new lines, the search finds the match at position 1 of the array, giving the same 1 and the same false condition. A second tap finds 1 again, now equal to the remembered column, and takes the toggling branch both before and after.

Now take a view that is not a title, on the same fresh header. Both versions give minus one, and currentSortColumn is also minus one. The first half of the condition is true, and only the test against minus one keeps the code out of the toggling branch. That second half looks redundant at a glance but is not, so it stays, along with the matching guard before listener.sort.

For refreshState, column 2 today selects tv_change_cash and hides iv_change_cash_sort, then puts the chosen labels and TEXT_COLOR_SROT on the caption. With the new lines, index 2 is inside an array of length 3, and the third title applies the same labels, the same colour and View.INVISIBLE to the same two views. Column 3 falls into the default case today and leaves mTvSort null, so nothing is styled. Afterwards, 3 fails the check against the length and nothing is styled either.

Negative columns deserve the same attention, because refreshState is public and onClick itself passes minus one after an unmatched click. An array access would throw where the switch silently does nothing, so the range check has to cover both ends. The full reset still comes first in either case, which means a bad index leaves every title unsorted, as it does now.

Nothing changes for code outside the class. The activity that hosts the header finds it by id and calls setSortListner with a SortListener, and neither that method nor the argument types are involved here. The column numbers reaching the listener are still 0, 1 and 2 from left to right, because the array follows the order of the existing title numbers. That order now carries meaning, so I state it in a comment beside the array and in the note at the top.

A test should inflate the header, set a recording listener and click each title area in turn, checking that the listener receives 0, 1 and 2. It should also check that after each click only the chosen caption has the sorted colour and only its marker is invisible. Calling refreshState with minus one and with 3 should leave all captions in the normal colour and all markers visible. Together those checks cover the pairing of views, the order of the array and both ends of the range check.

@@ -5,7 +5,9 @@
  * its labels and passes the column and state to the SortListener. Each redraw first resets every
  * title to the unsorted look and then styles only the active one. Both constructors run inflate,
  * setViews, setListeners and initData in that order, because each step uses what the one before it
- * created.
+ * created. The titles are kept in one array whose positions are the column indexes passed to the
+ * SortListener, so each title is described once, in setViews, and every other step loops over
+ * that array or indexes into it.
  */
 package com.fennoto.trade.broker.ind.ui;
 
@@ -34,32 +36,15 @@
 	public static final int TEXT_COLOR_NORMAL = 0xFF676767;
 	// 排序状态数据
 	public static final int SORT_STATE_NUMBER = 2;
+	// 没有对应标题时的索引
+	private static final int COLUMN_NONE = -1;
 
 	// 上次点击排序的Title索引
-	private int currentSortColumn = -1;
+	private int currentSortColumn = COLUMN_NONE;
 	// 上次点击排序的状态
 	private int currentSortState = 2;
-	// 标题0
-	private RelativeLayout mRlTitle0;
-	// 标题1
-	private RelativeLayout mRlTitle1;
-	// 标题2
-	private RelativeLayout mRlTitle2;
-	
-	
-	// 标题0的文字
-	private TextView tv_trade_date;
-	// 标题1的文字
-	private TextView tv_succeed_date;
-	// 标题2的文字
-	private TextView tv_change_cash;
-	
-	// 标题0的排序显示控件
-	private ImageView iv_trade_date_sort;
-	// 标题1的排序显示控件
-	private ImageView iv_succeed_date_sort;
-	// 标题2的排序显示控件
-	private ImageView iv_change_cash_sort;
+	// 所有标题，数组下标即为标题索引
+	private SortTitle[] mTitles;
 	
 	// 当前标题 升序图片
 	private Drawable[] mDrawableSortUp;
@@ -101,26 +86,20 @@
 	 */
 	private void setViews() {
 		
-		// 标题0（左）
-		mRlTitle0 = (RelativeLayout) findViewById(R.id.rl_funds_move_title0);
-		// 标题1（中）
-		mRlTitle1 = (RelativeLayout) findViewById(R.id.rl_funds_move_title1);
-		// 标题2（右）
-		mRlTitle2 = (RelativeLayout) findViewById(R.id.rl_funds_move_title2);
-		
-		// 标题0的文字
-		tv_trade_date = (TextView) findViewById(R.id.tv_funds_move_trade_date);
-		// 标题1的文字
-		tv_succeed_date = (TextView) findViewById(R.id.tv_funds_move_succeed_date );
-		// 标题2的文字
-		tv_change_cash = (TextView) findViewById(R.id.tv_funds_move_change_cash);
-		
-		// 标题0的排序显示控件
-		iv_trade_date_sort = (ImageView) findViewById(R.id.iv_funds_move_trade_date_sort);
-		// 标题1的排序显示控件
-		iv_succeed_date_sort = (ImageView) findViewById(R.id.iv_funds_move_succeed_date_sort);
-		// 标题2的排序显示控件
-		iv_change_cash_sort = (ImageView) findViewById(R.id.iv_funds_move_change_cash_sort);
+		// The order matters: a title's position here is the column index the SortListener gets.
+		mTitles = new SortTitle[]{
+				// 标题0（左）
+				new SortTitle(R.id.rl_funds_move_title0,
+						R.id.tv_funds_move_trade_date,
+						R.id.iv_funds_move_trade_date_sort),
+				// 标题1（中）
+				new SortTitle(R.id.rl_funds_move_title1,
+						R.id.tv_funds_move_succeed_date,
+						R.id.iv_funds_move_succeed_date_sort),
+				// 标题2（右）
+				new SortTitle(R.id.rl_funds_move_title2,
+						R.id.tv_funds_move_change_cash,
+						R.id.iv_funds_move_change_cash_sort)};
 	}
 
 	/**
@@ -128,9 +107,9 @@
 	 */
 	private void setListeners() {
 		// A click anywhere in a title's area, not only on its text, reaches onClick.
-		mRlTitle0.setOnClickListener(this);
-		mRlTitle1.setOnClickListener(this);
-		mRlTitle2.setOnClickListener(this);
+		for (SortTitle title : mTitles) {
+			title.mRlTitle.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -156,8 +135,8 @@
 				null,
 				getResources().getDrawable(R.drawable.trade_comm_sort_label_empty)};
 
-		// 上次点击排序的Title索引默认为-1
-		currentSortColumn = -1;
+		// 上次点击排序的Title索引默认为无
+		currentSortColumn = COLUMN_NONE;
 		// 上次点击排序的状态默认为未排序
 		currentSortState = 2;
 		// 初始化归位话所有Title
@@ -170,20 +149,10 @@
 		// alternating between descending and ascending. A view whose id matches no title leaves
 		// -1, which clears the sort column and draws every title unsorted without calling the
 		// listener.
-		int clickColumn = -1;
-		// 标题0
-		if (R.id.rl_funds_move_title0 == v.getId()) {
-			clickColumn = 0;
-			// 标题1
-		} else if (R.id.rl_funds_move_title1 == v.getId()) {
-			clickColumn = 1;
-			// 标题2
-		} else if (R.id.rl_funds_move_title2 == v.getId()) {
-			clickColumn = 2;
-		}
+		int clickColumn = findColumn(v.getId());
 
 		// 当前点击标题参数为上次点击参数
-		if (currentSortColumn == clickColumn && clickColumn != -1) {
+		if (currentSortColumn == clickColumn && clickColumn != COLUMN_NONE) {
 			// 在0,1之间切换
 			currentSortState = ++currentSortState % SORT_STATE_NUMBER;
 			// 点击为-1时，或者当前点击的Title 与上次的不同 则 忽略上次点击
@@ -198,40 +167,34 @@
 		refreshState(currentSortColumn, currentSortState);
 		// The listener is told only about a real title click, and only after it has been set
 		// through setSortListner.
-		if (clickColumn != -1 && listener != null) {
+		if (clickColumn != COLUMN_NONE && listener != null) {
 			// 触发排序
 			listener.sort(clickColumn, currentSortState);
 		}
 	}
 
 	/**
+	 * 根据控件ID查找标题索引
+	 *
+	 * @param viewId 被点击控件的ID
+	 * @return 标题索引，没有对应标题时为COLUMN_NONE
+	 */
+	private int findColumn(int viewId) {
+		for (int i = 0; i < mTitles.length; i++) {
+			if (mTitles[i].mRlTitle.getId() == viewId) {
+				return i;
+			}
+		}
+		return COLUMN_NONE;
+	}
+
+	/**
 	 * 初始化归位 所有Title
 	 */
 	private void initToUnsort() {
-		// 标题0
-		tv_trade_date.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2],
-				mDrawableSortNormal[3]);
-		// 标题1
-		tv_succeed_date.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2],
-				mDrawableSortNormal[3]);
-		// 标题2
-		tv_change_cash.setCompoundDrawablesWithIntrinsicBounds(mDrawableSortNormal[0],
-				mDrawableSortNormal[1], mDrawableSortNormal[2],
-				mDrawableSortNormal[3]);
-		// 标题0文字默认色
-		tv_trade_date.setTextColor(TEXT_COLOR_NORMAL);
-		// 标题1文字默认色
-		tv_succeed_date.setTextColor(TEXT_COLOR_NORMAL);
-		// 标题2文字默认色
-		tv_change_cash.setTextColor(TEXT_COLOR_NORMAL);
-		// 标题0排序显示控件
-		iv_trade_date_sort.setVisibility(View.VISIBLE);
-		// 标题1排序显示控件
-		iv_succeed_date_sort.setVisibility(View.VISIBLE);
-		// 标题2排序显示控件
-		iv_change_cash_sort.setVisibility(View.VISIBLE);
+		for (SortTitle title : mTitles) {
+			title.showUnsorted();
+		}
 	}
 
 	/**
@@ -274,35 +237,59 @@
 			mSortDrawable = mDrawableSortNormal;
 			break;
 		}
-		// 选中Title
-		TextView mTvSort = null;
-		switch (columnType) {
-		// 标题0
-		case 0:
-			mTvSort = tv_trade_date;
-			// The column's separate sort ImageView is hidden while its text carries the direction
+		// A column index outside the array, such as COLUMN_NONE, leaves every title in the
+		// unsorted look set by initToUnsort.
+		if (columnType >= 0 && columnType < mTitles.length) {
+			// 选中Title
+			mTitles[columnType].showSorted(mSortDrawable);
+		}
+	}
+
+	/**
+	 * 单个标题：持有该标题的全部控件，并负责其显示样式
+	 */
+	private class SortTitle {
+
+		// 标题的点击区域
+		private final RelativeLayout mRlTitle;
+		// 标题的文字
+		private final TextView mTvTitle;
+		// 标题的排序显示控件
+		private final ImageView mIvSort;
+
+		/**
+		 * Only looks up the views. The label pictures are created later, in initData, so they are
+		 * read when the title is drawn and not here.
+		 */
+		SortTitle(int titleId, int textId, int sortId) {
+			mRlTitle = (RelativeLayout) findViewById(titleId);
+			mTvTitle = (TextView) findViewById(textId);
+			mIvSort = (ImageView) findViewById(sortId);
+		}
+
+		/**
+		 * 显示为未排序样式
+		 */
+		void showUnsorted() {
+			show(mDrawableSortNormal, TEXT_COLOR_NORMAL, View.VISIBLE);
+		}
+
+		/**
+		 * 显示为选中排序样式
+		 *
+		 * @param labels 排序标签图片（左、上、右、下）
+		 */
+		void showSorted(Drawable[] labels) {
+			// The title's separate sort ImageView is hidden while its text carries the direction
 			// labels; INVISIBLE keeps its space so the layout does not shift.
-			iv_trade_date_sort.setVisibility(View.INVISIBLE);
-			break;
-		// 标题1
-		case 1:
-			mTvSort = tv_succeed_date;
-			iv_succeed_date_sort.setVisibility(View.INVISIBLE);
-			break;
-		// 标题2
-		case 2:
-			mTvSort = tv_change_cash;
-			iv_change_cash_sort.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
-		// A column index outside 0 to 2 leaves every title in the unsorted look set by
-		// initToUnsort.
-		if (mTvSort != null) {
-			mTvSort.setCompoundDrawablesWithIntrinsicBounds(mSortDrawable[0], mSortDrawable[1],
-					mSortDrawable[2], mSortDrawable[3]);
-			mTvSort.setTextColor(TEXT_COLOR_SROT);
+			show(labels, TEXT_COLOR_SROT, View.INVISIBLE);
+		}
+
+		private void show(Drawable[] labels, int textColor, int sortVisibility) {
+			mTvTitle.setCompoundDrawablesWithIntrinsicBounds(labels[0], labels[1],
+					labels[2], labels[3]);
+			mTvTitle.setTextColor(textColor);
+			mIvSort.setVisibility(sortVisibility);
 		}
 	}
 }
